A villager heading for shelter can get stuck in the rain. If the path ends short of the spot because a fence, a gap or a closed door is in the way, the goal stops as though the villager had arrived. It then waits out the full shelter cooldown in the open and afterwards picks the same unreachable spot again. A villager pushing against a wall while navigation still reports a path never gives up at all. Villagers that cannot reach a spot should try again, drop that spot for a while, and look again soon.

The goal ends in one of two ways. It succeeds when m_8037_ sees the squared distance to the block's centre fall below 0.5. It then stops navigation and clears targetShelterPos, and m_8045_ returns false. In every other case it runs until navigation reports done, because m_8045_ ends with `return !villager.m_21573_().m_26571_()`. That last check cannot tell arrival apart from a path that simply ran out. When the navigator reaches the end of a partial path a few blocks short, m_8045_ returns false and the goal stops. m_8041_ then arms the full cooldown through `villager.setShelterCooldown(minCooldownTicks)`, exactly as it would after a real arrival. The villager stands in the rain for that whole time.

The reverse problem exists too. While the navigator still holds a path, m_8045_ only asks whether the weather is bad, whether a target is set and whether rain reaches the villager. Nothing measures whether the villager is getting closer. A villager wedged against a block with the path not yet done keeps the goal running for as long as the rain lasts.

There is also an interaction in m_8056_. When m_26519_ refuses to start a path, m_8056_ sets a shelter cooldown of 20 and findCooldownTicks to 20, and it nulls the target. The next m_8045_ then probably returns false and the goal selector calls m_8041_. That call overwrites both values: the shelter cooldown becomes minCooldownTicks and findCooldownTicks becomes 0. So the short retry that m_8056_ asks for is probably never what takes effect. A failed start and a successful arrival end in the same state.

I want three things. The goal should watch its own progress and repath a limited number of times. It should give up on a spot it cannot reach and remember that spot for a while. And when it gives up, it should end with a short cooldown rather than the full one, so the villager looks again soon. Every other way of stopping keeps the full cooldown as it is today. That covers arrival, the weather clearing, and the villager already standing under cover.

For progress I keep a counter of m_8037_ calls and the distance to the block's centre at the last check. Every 20 calls the goal compares the current distance with the stored one. Less than half a block of gain counts as no progress. The same check also runs immediately whenever navigation reports done without arrival. In either case the goal tries m_26519_ again, at most twice. If the attempts are used up, or the new path cannot be started, the goal gives up. I measure real distance with Math.sqrt of m_20238_ rather than squared distance, because a fixed threshold on squared distance would mean very different gains near and far from the spot.

m_8045_ no longer looks at the navigator; m_8037_ now handles a navigation that ends short. I considered keeping the check and letting it pass while repath attempts remain. That has an ordering hole, though: m_8045_ runs before m_8037_ on the same tick. After the last repath, a finished navigation would end the goal without it being marked as given up, and the full cooldown would come back. Arrival already clears the target, and giving up will clear it too, so `targetShelterPos == null` is enough to end the goal in both cases. I rewrite the comment above that return accordingly, because "keeps running until navigation reports done" stops being true.

The same per-call check in m_8037_ also covers the spot changing while the villager walks there. If isValidTargetPosition no longer holds, the goal gives up at once. That happens when a block is placed at the spot or above it, or the floor is removed. The existing test only runs in m_8036_, so until now the goal would keep walking to a spot it could no longer use.

Giving up goes through one helper. It records the spot in a map with a countdown of 200, stops navigation, nulls the target, sets findCooldownTicks to 20 and raises an abandoned flag. m_8041_ reads that flag. When it is set, m_8041_ arms a shelter cooldown of 20 and leaves findCooldownTicks as the helper set it. Otherwise it does what it does today: the full minCooldownTicks and findCooldownTicks back to 0. It also clears the flag. m_8056_'s failure branch now uses the same helper, so its 20 and 20 actually survive the stop. It still logs the same message first.

The memory of failed spots ages once per m_8036_ call. I put that call right after the server-and-alive check, before the shelter cooldown test, so entries also age while the villager is on cooldown. When findNearbyShelter(24) returns a remembered spot, m_8036_ sets findCooldownTicks to 20 and returns false, as it already does with 10 for unusable spots. The map is cleared in the branch where the weather has cleared, since a failure in one storm says little about the next. Keys are stored as fresh BlockPos built from the three coordinates, so a mutable position handed back by the search cannot change the key later.

Why not pass the failed spots into the search, so it returns the next best spot instead? findNearbyShelter belongs to the villager and takes only a radius. Changing its signature reaches beyond this goal. Skipping remembered spots here is the narrower step. If the search keeps returning the same nearest spot, the villager pauses retries on it for a while instead of looping on it. That is still better than waiting the full cooldown after every failed attempt.

Take an example. A villager is 10 blocks from a spot, and a fence cuts the path so the navigator stops after about 3 blocks. Today, once navigation reports done, m_8045_ is false, m_8041_ arms minCooldownTicks (say 200), and the next search likely picks the same spot. With the new lines, m_8037_ sees navigation done at about 7 blocks and repaths. Two repaths later it gives up, stores the spot with 200, and the stop arms a cooldown of 20. For a villager pinned against a wall 5 blocks away with a live path, the first check after 20 calls finds a gain under 0.5 and repaths. After the third such check the goal ends instead of running for the rest of the storm.

A few edge cases. An arrival on the same call as a stall is caught first, because the distance-below-0.5 test runs before anything else in m_8037_. A successful repath resets the baseline distance, so the next window measures fresh progress. A MOVE-only goal interrupted by a higher-priority goal is stopped with the abandoned flag unset, and keeps the full cooldown. The class header and the findCooldownTicks comment both describe the stop as always arming the full cooldown or clearing the countdown. Both need mending.

A test should pin down several behaviours. A path that ends short leads to repaths and then a short cooldown, not minCooldownTicks. A stationary villager with a live path gives up after the progress checks. A spot given up on is refused by m_8036_ until its memory runs out. Clear weather empties that memory. Arrival still arms the full cooldown. A failed start in m_8056_ ends with a shelter cooldown of 20 and findCooldownTicks of 20, not the full values.

@@ -3,8 +3,9 @@
  * returned by findNearbyShelter(24), and stops its path on arrival. It coordinates with the
  * villager through the seeking-shelter flag, which the stroll and look goals also read, and
  * through the villager's shelter cooldown. Its own findCooldownTicks throttles searches. m_8036_
- * decides each tick whether to start, m_8056_ begins pathing, m_8037_ checks arrival, and m_8041_
- * resets the flag and arms the full cooldown.
+ * decides each tick whether to start, m_8056_ begins pathing, m_8037_ checks arrival and progress,
+ * repathing or giving up on a spot it cannot reach, and m_8041_ resets the flag and arms the full
+ * cooldown, or a short one after giving up. Spots given up on are skipped for a while.
  */
 package com.example.reliefstation.entity.ai;
 
@@ -12,6 +13,9 @@
 import com.example.reliefstation.entity.custom.WanderingVillager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -21,12 +25,25 @@
     private final WanderingVillager villager;
     private final double speedModifier;
     private final int minCooldownTicks;
+    private static final int PROGRESS_CHECK_INTERVAL = 20;
+    private static final double MIN_PROGRESS_BLOCKS = 0.5;
+    private static final int MAX_REPATH_ATTEMPTS = 2;
+    private static final int RETRY_COOLDOWN_TICKS = 20;
+    private static final int FAILED_SHELTER_MEMORY = 200;
+
     private BlockPos targetShelterPos;
     /**
      * Counts down once per m_8036_ call while positive; it is set to 100 after a failed search, 10
-     * for an unusable spot and 20 after a failed path, and cleared on stop.
+     * for an unusable spot and 20 after a failed path or an abandoned spot, and cleared on any
+     * other stop.
      */
     private int findCooldownTicks = 0;
+    /** Spots given up on, each with the m_8036_ calls left before it may be chosen again. */
+    private final Map<BlockPos, Integer> failedShelters = new HashMap<>();
+    private int ticksSinceProgressCheck = 0;
+    private double lastDistance = 0.0;
+    private int repathAttempts = 0;
+    private boolean abandoned = false;
 
     public SeekShelterGoal(WanderingVillager villager, double speedModifier, int minCooldownTicks) {
         this.villager = villager;
@@ -40,6 +57,8 @@
     public boolean m_8036_() {
         // Runs only on the server and only for a living villager.
         if (villager.m_9236_().m_5776_() || !villager.m_6084_()) return false;
+
+        forgetExpiredFailures();
 
         if (villager.isOnShelterCooldown()) return false;
 
@@ -58,6 +77,7 @@
                 villager.setSeekingShelter(false);
                 villager.setShelterCooldown(Math.max(20, minCooldownTicks / 2));
             }
+            failedShelters.clear();
             targetShelterPos = null;
             return false;
         }
@@ -86,6 +106,12 @@
             return false;
         }
 
+        // A spot given up on recently is not tried again until its memory runs out.
+        if (failedShelters.containsKey(shelter)) {
+            findCooldownTicks = RETRY_COOLDOWN_TICKS;
+            return false;
+        }
+
         targetShelterPos = shelter;
         return true;
     }
@@ -95,61 +121,121 @@
         if (!isBadWeather()) return false;
         if (targetShelterPos == null) return false;
         if (!villager.isRainingOnMe()) return false;
-        // Keeps running until navigation reports done, which also covers arrival, because m_8037_
-        // stops the path there.
-        return !villager.m_21573_().m_26571_();
+        // Navigation ending short of the spot no longer ends the goal by itself: m_8037_ repaths
+        // or gives the spot up, and both arrival and giving up clear the target.
+        return true;
     }
 
     @Override
     public void m_8056_() {
         if (targetShelterPos == null) return;
+        abandoned = false;
+        repathAttempts = 0;
+        ticksSinceProgressCheck = 0;
+        lastDistance = Math.sqrt(villager.m_20238_(Vec3.m_82512_(targetShelterPos)));
+        boolean started = moveToTarget();
+        if (started) {
+            villager.setSeekingShelter(true);
+        } else {
+            ReliefStation.LOGGER.warn("SeekShelterGoal: path failed to {}", targetShelterPos);
+            villager.setSeekingShelter(false);
+            villager.setShelterCooldown(RETRY_COOLDOWN_TICKS);
+            abandonTarget();
+        }
+    }
+
+    @Override
+    public void m_8037_() {
+        if (targetShelterPos == null) return;
+        // A squared distance to the block's centre below 0.5, roughly 0.7 blocks, counts as
+        // arrival; the cleared target then lets m_8045_ end the goal.
+        double distanceSq = villager.m_20238_(Vec3.m_82512_(targetShelterPos));
+        if (distanceSq < 0.5) {
+            villager.m_21573_().m_26573_();
+            targetShelterPos = null;
+            return;
+        }
+        // The spot can be filled in or lose its floor while the villager walks there.
+        if (!isValidTargetPosition(targetShelterPos)) {
+            abandonTarget();
+            return;
+        }
+        // Every PROGRESS_CHECK_INTERVAL calls, or as soon as the path ends short, the villager
+        // must have closed in by MIN_PROGRESS_BLOCKS; otherwise it repaths, and gives the spot up
+        // once MAX_REPATH_ATTEMPTS are spent or a new path cannot start.
+        boolean navigationDone = villager.m_21573_().m_26571_();
+        if (++ticksSinceProgressCheck >= PROGRESS_CHECK_INTERVAL || navigationDone) {
+            double distance = Math.sqrt(distanceSq);
+            boolean madeProgress = lastDistance - distance >= MIN_PROGRESS_BLOCKS;
+            ticksSinceProgressCheck = 0;
+            lastDistance = distance;
+            if (navigationDone || !madeProgress) {
+                if (repathAttempts >= MAX_REPATH_ATTEMPTS || !moveToTarget()) {
+                    abandonTarget();
+                    return;
+                }
+                repathAttempts++;
+            }
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        villager.m_21573_().m_26573_();
+        villager.setSeekingShelter(false);
+        if (abandoned) {
+            // Giving up on a spot only arms a short cooldown, so the villager soon looks again
+            // for a way out of the rain; findCooldownTicks keeps the value set on giving up.
+            villager.setShelterCooldown(RETRY_COOLDOWN_TICKS);
+        } else {
+            // Every other stop, arrival included, arms the full cooldown so the villager does not
+            // search again at once.
+            villager.setShelterCooldown(minCooldownTicks);
+            findCooldownTicks = 0;
+        }
+        targetShelterPos = null;
+        abandoned = false;
+    }
+
+    private boolean isBadWeather() {
+        return villager.m_9236_().m_46471_() || villager.m_9236_().m_46470_();
+    }
+
+    private boolean isValidTargetPosition(BlockPos pos) {
+        return villager.m_9236_().m_8055_(pos.m_7495_()).m_280296_() &&
+                villager.m_9236_().m_8055_(pos).m_60795_() &&
+                villager.m_9236_().m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    private boolean moveToTarget() {
         // Aims at the block's horizontal centre at its floor height.
-        boolean started = villager.m_21573_().m_26519_(
+        return villager.m_21573_().m_26519_(
                 targetShelterPos.m_123341_() + 0.5,
                 targetShelterPos.m_123342_(),
                 targetShelterPos.m_123343_() + 0.5,
                 speedModifier
         );
-        if (started) {
-            villager.setSeekingShelter(true);
-        } else {
-            ReliefStation.LOGGER.warn("SeekShelterGoal: path failed to {}", targetShelterPos);
-            targetShelterPos = null;
-            villager.setSeekingShelter(false);
-            villager.setShelterCooldown(20);
-            findCooldownTicks = 20;
-        }
-    }
-
-    @Override
-    public void m_8037_() {
-        if (targetShelterPos == null) return;
-        // A squared distance to the block's centre below 0.5, roughly 0.7 blocks, counts as
-        // arrival; the cleared target then lets m_8045_ end the goal.
-        if (villager.m_20238_(Vec3.m_82512_(targetShelterPos)) < 0.5) {
-            villager.m_21573_().m_26573_();
-            targetShelterPos = null;
-        }
-    }
-
-    @Override
-    public void m_8041_() {
+    }
+
+    private void abandonTarget() {
+        failedShelters.put(new BlockPos(targetShelterPos.m_123341_(), targetShelterPos.m_123342_(),
+                targetShelterPos.m_123343_()), FAILED_SHELTER_MEMORY);
         villager.m_21573_().m_26573_();
-        villager.setSeekingShelter(false);
-        // Every stop, arrival included, arms the full cooldown so the villager does not search
-        // again at once.
-        villager.setShelterCooldown(minCooldownTicks);
         targetShelterPos = null;
-        findCooldownTicks = 0;
-    }
-
-    private boolean isBadWeather() {
-        return villager.m_9236_().m_46471_() || villager.m_9236_().m_46470_();
-    }
-
-    private boolean isValidTargetPosition(BlockPos pos) {
-        return villager.m_9236_().m_8055_(pos.m_7495_()).m_280296_() &&
-                villager.m_9236_().m_8055_(pos).m_60795_() &&
-                villager.m_9236_().m_8055_(pos.m_7494_()).m_60795_();
+        abandoned = true;
+        findCooldownTicks = RETRY_COOLDOWN_TICKS;
+    }
+
+    private void forgetExpiredFailures() {
+        Iterator<Map.Entry<BlockPos, Integer>> it = failedShelters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
     }
 }
